The group bridge repeats itself. The plain box layout, the grid layout and the dual layout each have their own copy of the loop that walks a group's logical children, lays each one out and adds it to the container. The disable script builds its two table assignments and its two emptiness tests by repeating the same code for elements and for groups. When one copy gets a fix, the others can easily be missed. Each of these should be written once, while the markup, the layouts and the order of work stay exactly as they are today.

The class has three loops, in two layout methods, that each walk the logical children of a group node. `createLayout` does it twice. In the grid branch each kid is recursed and then passed to `addToGrid`. In the box branch each kid is recursed and then passed to `addToBox`. `createDualLayout` runs a third copy with two twists: the loop stops at `i < 2`, and before every child after the first it adds a `WTitledLayout` to the box through a `WContainer` cast, which serves as the rule between the two halves. All three loops share the same skeleton: take `getLogicalChildren()`, guard against a null vector, cast each element to `CmDataElement`, call `recurseData` and then hand the kid to the layout. They differ only in the target, the cap and the rule.

The script side has the same problem on a smaller scale. `setDisableStringJS` tests "null or empty" twice in one condition, once per vector. It also writes two nearly identical append chains, `groupElements['name'] = ` and `groupGroups['name'] = `, and each of those delegates to the private `array` helper, which produces only the `new Array(...)` part. The table name, the key, the array and the trailing semicolon are spread across the two chains and the helper, so one statement's text lives in two places.

That is the weakness I want to remove. None of it is a bug today. But if the child loop ever needs a change, for example skipping children that are not shown, the three copies have to be kept in step by hand. The dual layout already differs from the others in where it reads the children, which shows how easily the copies drift.

For the layouts I want one private method that lays out the children of a node. It takes the node, a grid and a box (exactly one of them non-null), a maximum number of children and a flag saying whether rules go between children. The loop condition becomes `kids != null && i < kids.size() && i < max`. The plain layouts pass `Integer.MAX_VALUE`, so for them the extra test is always true and the loop covers every child as before. The dual layout passes 2, which is exactly today's bound. When the flag is set, the rule is added with the same `((WContainer) box).add(new WTitledLayout())` call and under the same `i > 0` condition, so a rule still sits between the first and second child and nowhere else.

I considered two separate helpers instead, one for grids and one for boxes. The grid loop is used only once, though, and the grid and box loops in `createLayout` are the duplication I most want gone. A single helper that picks `addToGrid` when a grid is given and `addToBox` otherwise keeps the recursion and the casting in one place. Passing null for the unused target is a little blunt. It is private, and the javadoc says which argument wins. I also thought about moving the `WBoxLayout` construction into a helper. The two box methods set orientation, gap and width differently, and `createLayout` calls the overridable `setWidth`, which the data group bridge replaces. Folding that into a helper would either reorder the setter calls or need as many parameters as it saves lines, so I leave construction where it is.

One order change needs a closer look. Today `createLayout` reads `node.getLogicalChildren()` before it checks for a grid, so before `setActualLayout`. The helper reads the children afterwards. `createDualLayout` already reads them after `setActualLayout` and relies on that, so setting the actual layout probably does not change the logical children. `getLogicalChildren` is most likely a plain getter on the data element. I still want a test that lays out a group with children in both modes and compares the resulting containers, to pin this down.

Everything else in the layout paths stays put. The grid is still built from `ROWS` and `COLUMNS` with defaults of 1 and a gap of 5. The box still gets its orientation from `getWCLOrientation`, a gap of 5 and the overridable width before `setActualLayout`. The dual box is still vertical with a gap of 10 and a null width. Only the loops move.

Here is an example. Take a dual group with three children, a, b and c. Today the loop runs for i = 0 and i = 1. It recurses and adds a, then adds a `WTitledLayout`, then recurses and adds b. c is never touched. With the helper, max is 2 and the rule flag is set, so the same sequence happens: a, rule, b, and c is ignored. A plain box group with the same three children gets a, b and c with no rules, as it does today. With a null child vector, both versions do nothing beyond setting the actual layout.

For the script I fold `array` into a helper that writes a whole statement. It appends the table name, `['`, the group name, `'] = new Array(`, the quoted values separated by commas, and `);`. That is exactly the text today's two chains produce, since each currently emits `table['name'] = ` followed by `array(v)` and then `;`. A small static `isEmpty(Vector)` replaces the two "null or empty" expressions, so the early return reads as "both empty". `array` is private, so nothing outside the class can depend on it, and replacing it is safe.

Here is an example of the script. Take group name `g1`, elements `e1` and `e2`, and null groups. Today the result is `<script>groupElements['g1'] = new Array('e1','e2');groupGroups['g1'] = new Array();</script>`. The new code writes the same two statements in the same order, so the string handed to `setMarkup` is byte for byte identical, and so is the diagnostic log line. If both vectors are null or empty, the method still returns null. If one is empty and the other is not, the empty one still comes out as `new Array()`.

I leave the public surface alone. `setWidth`, `createLayout`, `createDualLayout`, `createSelectableLayout`, `createSelectableLayoutTabs` and `setDisableStringJS` keep their signatures and behaviour. This matters because the data group bridge overrides `setWidth` and calls `createSelectableLayoutTabs` with `false`, and the choice bridge extends this class. The new helpers are private, so subclasses cannot collide with them. The notebook code is not duplicated and stays as it is.

No comment becomes false. The class javadoc still describes the layouts and the script, and the comment on `createDualLayout` still says the first two children sit one above the other with a rule between them. I write javadoc on the two new helpers in the file's style. The script helper's javadoc mentions choiceGroups.js, as the method it serves already does.

The tests should pin four things. A grid group adds every child through `addToGrid`. A box group adds every child through `addToBox` with no rules. A dual group with more than two children adds exactly two children and one rule between them. `setDisableStringJS` returns null for two empty vectors and produces the exact string above for the mixed case, including the empty-array statement for the null vector.

@@ -39,18 +39,12 @@
 
 	public void createLayout(DrGroupLayout groupLayout, CmDataElement node, DrRenderer renderer)
 	{
-		Vector kids = node.getLogicalChildren();
 		if (groupLayout.isGridLayout(node))
 		{
 			WGridLayout grid = new WGridLayout(node.getIntStyleProperty("ROWS", 1), node.getIntStyleProperty("COLUMNS", 1));
 			grid.setGap(5);
 			groupLayout.setActualLayout(node, grid);
-			for (int i = 0; kids != null && i < kids.size(); i++)
-			{
-				CmDataElement kid = (CmDataElement) kids.elementAt(i);
-				groupLayout.recurseData(kid);
-				groupLayout.addToGrid(grid, kid, renderer);
-			}
+			addChildren(groupLayout, node, grid, null, Integer.MAX_VALUE, false, renderer);
 			return;
 		}
 		WBoxLayout box = new WBoxLayout();
@@ -58,12 +52,7 @@
 		box.setGap(5);
 		setWidth(box);
 		groupLayout.setActualLayout(node, box);
-		for (int i = 0; kids != null && i < kids.size(); i++)
-		{
-			CmDataElement kid = (CmDataElement) kids.elementAt(i);
-			groupLayout.recurseData(kid);
-			groupLayout.addToBox(box, kid, renderer);
-		}
+		addChildren(groupLayout, node, null, box, Integer.MAX_VALUE, false, renderer);
 	}
 
 	/** The first two children one above the other, with a rule between them. */
@@ -74,14 +63,28 @@
 		box.setGap(10);
 		box.setWidth(null);
 		groupLayout.setActualLayout(node, box);
+		addChildren(groupLayout, node, null, box, 2, true, renderer);
+	}
+
+	/**
+	 * Lays out at most max of the logical children of node, adding each to the grid when one is
+	 * given and to the box otherwise; with bRules a rule goes into the box before every child but
+	 * the first.
+	 */
+	private void addChildren(DrGroupLayout groupLayout, CmDataElement node, WGridLayout grid, WBoxLayout box,
+		int max, boolean bRules, DrRenderer renderer)
+	{
 		Vector kids = node.getLogicalChildren();
-		for (int i = 0; kids != null && i < kids.size() && i < 2; i++)
+		for (int i = 0; kids != null && i < kids.size() && i < max; i++)
 		{
-			if (i > 0)
+			if (bRules && i > 0)
 				((WContainer) box).add(new WTitledLayout());
 			CmDataElement kid = (CmDataElement) kids.elementAt(i);
 			groupLayout.recurseData(kid);
-			groupLayout.addToBox(box, kid, renderer);
+			if (grid != null)
+				groupLayout.addToGrid(grid, kid, renderer);
+			else
+				groupLayout.addToBox(box, kid, renderer);
 		}
 	}
 
@@ -130,12 +133,11 @@
 	 */
 	public WHeadMarkup setDisableStringJS(String groupName, Vector elementsToDisable, Vector groupsToDisable)
 	{
-		if ((elementsToDisable == null || elementsToDisable.isEmpty())
-			&& (groupsToDisable == null || groupsToDisable.isEmpty()))
+		if (isEmpty(elementsToDisable) && isEmpty(groupsToDisable))
 			return null;
 		StringBuffer sb = new StringBuffer("<script>");
-		sb.append("groupElements['").append(groupName).append("'] = ").append(array(elementsToDisable)).append(";");
-		sb.append("groupGroups['").append(groupName).append("'] = ").append(array(groupsToDisable)).append(";");
+		appendTableEntry(sb, "groupElements", groupName, elementsToDisable);
+		appendTableEntry(sb, "groupGroups", groupName, groupsToDisable);
 		sb.append("</script>");
 		if (IDrDefines.ISDIAGHON)
 			DrLog.log(IDrDefines.LDIAGH, null, CLAS + ".setDisableStringJS " + sb);
@@ -144,15 +146,24 @@
 		return markup;
 	}
 
-	private static String array(Vector v)
+	private static boolean isEmpty(Vector v)
 	{
-		StringBuffer sb = new StringBuffer("new Array(");
+		return v == null || v.isEmpty();
+	}
+
+	/**
+	 * Appends the statement that stores the quoted values of v under groupName in the named table
+	 * of choiceGroups.js; a missing or empty vector gives an empty array.
+	 */
+	private static void appendTableEntry(StringBuffer sb, String table, String groupName, Vector v)
+	{
+		sb.append(table).append("['").append(groupName).append("'] = new Array(");
 		for (int i = 0; v != null && i < v.size(); i++)
 		{
 			if (i > 0)
 				sb.append(",");
 			sb.append("'").append(v.elementAt(i)).append("'");
 		}
-		return sb.append(")").toString();
+		sb.append(");");
 	}
 }
